The teacher web service can only recommend one teacher per call. A client that wants to submit several teachers has to loop over the single add itself. When one entry in the middle has no recommender, that call fails, but the entries before it are already stored. The client is left with a half-imported batch and has to work out which ones went through.

The service should accept a list of teachers in one call and check every entry for a recommender before anything is saved. It should return one result per entry, in request order. The existing single add must keep behaving exactly as it does now.

Today the only write operation is addTeacher. It takes one TeacherWebserviceWarp and first checks the recommender with PropertyUtil.objectNotEmpty(warp.getUserId()). If no recommender is given it throws an Exception with the message "推荐人，或推荐人单位不可为空！". Otherwise it copies the wrapper into a TeacherValidCommond and attaches a User carrying only the id. It then forces the audit role, the auditing, active and publish flags and both timestamps, and calls teacherService.save. It reports success by whether the command came back with a teacher id.

Nothing is wrong with that method for a single teacher. The gap appears when a client has several teachers to submit. A client has to call addTeacher repeatedly, and the validation only happens inside each call. A batch of three where the second entry has an empty userId plays out like this under the present code. The first call saves a teacher and returns true. The second throws the recommender exception. The third is never attempted unless the client catches and continues. The first teacher is now stored while the batch as a whole was invalid, and undoing that is left to the client.

What I want is a batch operation on the service itself. It validates all entries up front, so a missing recommender anywhere rejects the request before the first save. It also returns a per-entry outcome in the order the entries arrived. With the same three-entry batch, the new operation throws before saving anything. The message names the position, "第2位名师的推荐人，或推荐人单位不可为空！", so the client knows exactly which entry to fix. A batch of two valid entries yields a list of two Booleans, each true when save assigned a teacher id and false when it did not, which is the same criterion addTeacher uses.

The building-and-saving logic already sits in addTeacher, and I do not want a second copy of the flag constants and timestamp setup. Copies like that drift apart. Someone changes the publish default in one place and forgets the other. So I turn the existing body into a private saveTeacher(TeacherWebserviceWarp) without touching its contents. The public addTeacher keeps its @WebMethod annotation and its javadoc and simply returns saveTeacher(warp). The batch method calls the same helper for each entry.

I considered pulling the recommender check out of that body and leaving the helper as pure build-and-save. That would mean re-indenting the whole body and rewriting the else branch, for no gain in behaviour. Keeping the if/else inside saveTeacher means addTeacher behaves byte for byte as before. An empty userId still throws the same exception with the same text, and a null wrapper still fails on warp.getUserId() as it does now. Callers such as the screen tests rely on that: they call endpoint.addTeacher with a blank new TeacherWebserviceWarp(), and addTeacher(teacher) must still return true for a proper one. For the batch path the inner check is redundant, since the entries were already validated, but it is harmless there.

For the up-front validation I add a small private predicate, hasRecommender. It is true when the wrapper is not null and PropertyUtil.objectNotEmpty(warp.getUserId()) holds. The null check matters only for the batch. A list over SOAP can contain an empty element, and I would rather report that as "entry N has no recommender" than fail with a NullPointerException partway through the save loop. The single addTeacher does not go through this predicate, so its handling of a null argument is unchanged.

The validation loop is index-based so the message can carry the one-based position, i + 1. The save loop uses an Iterator, in the same style as the listing methods in this class. Each result is added with Boolean.valueOf(saveTeacher(...)), so the returned list lines up one to one with the request.

An empty or null list returns an empty result list straight away and touches the service not at all. Throwing would be unfriendly for an empty submission, and returning null would force every client to null-check. An empty list is the honest answer to "save these zero teachers".

One limit I should be clear about is that up-front validation only covers what this class can check, which is the recommender. If teacherService.save itself throws on the third entry, the first two are already stored, and the exception propagates to the caller. That is the same as calling addTeacher three times. Whether save participates in a surrounding transaction depends on how the service bean is configured, which probably is not something this web service class should decide. The new comment in the method therefore only promises that a missing recommender stores nothing, and does not claim atomicity.

The timestamps stay exactly as they are. Each saved teacher gets its own new Date() for recommondTiem and createTime, set inside saveTeacher as today. I briefly considered stamping a whole batch with one shared instant. That would alter what the single add records, though, and nobody asked for it.

JAX-WS exposes public methods of a @WebService class. The new batch method is public and annotated @WebMethod like its siblings, so it becomes a new operation. The two helpers are private and stay internal. The existing operations keep their names, signatures and wire shapes, so no current client is affected. List and ArrayList are already imported for the listing methods, and Iterator is already imported too, so no new imports are needed.

The summary comment at the top of the file describes what the class does. It currently mentions only the single add, so I extend it with a sentence about the batch operation and its validate-first behaviour. Otherwise it would go stale. The comments inside the moved body stay true as written. "When userId is empty the call throws an exception and nothing is saved" still describes saveTeacher, and the success criterion comment is unchanged.

A test should pin down several behaviours. A batch of valid wrappers returns one true per entry, and the teachers can then be found, for example through queryTeacherInfo with the assigned ids or through listTeacher. A batch where any entry lacks a userId throws before saving, and the number of published teachers from listTeacher is the same before and after. The exception message carries the right position. A batch containing a null element is rejected the same way. An empty list returns an empty list. The existing single-add cases must keep passing unchanged: a blank wrapper throws, and a filled one returns true and is retrievable by name.

@@ -2,7 +2,9 @@
  * Exposes teacher records through a SOAP web service by translating between wrapper objects and
  * the teacher module's command and query types, delegating storage and lookup to the injected
  * teacher service. Adding builds a TeacherValidCommond from the wrapper with fixed audit, active
- * and publish flags. The two list methods query only teachers carrying the published flag and map
+ * and publish flags. The batch add checks every entry for a recommender before saving any of them
+ * and returns one result per entry in request order. The two list methods query only teachers
+ * carrying the published flag and map
  * each TeacherQueryBean into a TeacherWebserviceWarp, the paged one also returning a total count.
  * The single lookup finds a teacher by id and copies it back into a wrapper.
  */
@@ -50,6 +52,52 @@
 	 */
 	@WebMethod
 	public boolean addTeacher(TeacherWebserviceWarp warp) throws Exception {
+		return saveTeacher(warp);
+	}
+	
+	/**
+	 * 批量添加名师
+	 * @param warpList  
+	 * @return List<Boolean> 与传入顺序一致的每位名师的保存结果
+	 * @throws Exception
+	 */
+	@WebMethod
+	public List<Boolean> addTeacherList(List<TeacherWebserviceWarp> warpList) throws Exception {
+		List<Boolean> resultList = new ArrayList<Boolean>();
+		if(warpList == null || warpList.isEmpty()) {
+			return resultList;
+		}
+		// Every entry is checked before the first save, so a missing recommender anywhere in the
+		// batch rejects the whole call and stores nothing.
+		for(int i = 0 ; i < warpList.size() ; i++) {
+			if(!hasRecommender(warpList.get(i))) {
+				throw new Exception("第" + (i + 1) + "位名师的推荐人，或推荐人单位不可为空！");
+			}
+		}
+		// Results keep the order of the request; false marks an entry for which save assigned no
+		// teacher id.
+		for(Iterator<TeacherWebserviceWarp> iterator = warpList.iterator() ; iterator.hasNext();){
+			resultList.add(Boolean.valueOf(saveTeacher(iterator.next())));
+		}
+		return resultList;
+	}
+	
+	/**
+	 * 是否填写了推荐人
+	 * @param warp  
+	 * @return boolean
+	 */
+	private boolean hasRecommender(TeacherWebserviceWarp warp) {
+		return warp != null && PropertyUtil.objectNotEmpty(warp.getUserId());
+	}
+	
+	/**
+	 * 保存单个名师
+	 * @param warp  
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private boolean saveTeacher(TeacherWebserviceWarp warp) throws Exception {
 		TeacherValidCommond teacherValidCommond = new TeacherValidCommond();
 		// When userId is empty the call throws an exception and nothing is saved.
 		if(PropertyUtil.objectNotEmpty(warp.getUserId())) {
